When the video list is in edit mode and another screen returns a result to it, the list reloads and every tick is lost. The checkboxes vanish too, even though the user never left edit mode, so someone who had picked out several videos has to start again. Coming back from another screen should leave the list as it was: still in edit mode, with the same videos ticked where they still exist, and with the date groups, the select-all button and the activity's selection count matching. Reloads requested through reLode should behave as they do today.

The place where the selection goes missing is onActivityResult. It clears videoDates, clears albumFileInfos and calls landDataFromDb, whatever the request or result code. The ticks live only as flags on the objects inside videoDates, so clearing that list throws them away. Nothing in the method reads them first or puts them back afterwards, and the groups that come out of the database load start hidden and unselected.

What makes this awkward and not merely a refresh is that no one has told the screen to leave edit mode. Leaving goes through the SETALL case, which sets the activity's is_show_all to false as well as clearing the flags here. A returned result does not do the first of those things, so the activity can still believe it is editing while the list shows no boxes. I want the two sides to agree again after the reload.

To restore edit mode I first have to know that it was on. Ticks alone are not enough, because a user can enter edit mode and tick nothing, and that state deserves to survive too. The fragment has no single record of it today, so I give it a private isEditState field. I considered reading is_show_all from the activity, but the code here only ever writes false to it, and whether it is reliably true on every way into edit mode would still have to be checked. A flag owned by the fragment depends only on the transitions the fragment itself handles.

Those transitions are few. SELECTALL and CLICKEDITBUTTON both turn the boxes on, so both set the flag. VideoLongClick is the third way in, and I set the flag there directly instead of waiting for the queued LONGEVENTSHOWSELECT message, so it is right as soon as the press is reported. SETALL clears it.

The last transition is less obvious: landDataFromDb must clear the flag as well. It replaces every group with fresh ones, so after it runs the list really is out of edit mode until something says otherwise. Without that reset, a reload through reLode would leave the flag true over a list with no boxes, and the next returned result would bring edit mode back out of nowhere. With it, the flag always describes the list that was just built.

The activity calls reLode and also removes entries from videoDates itself when it deletes files. After a deletion, a plain list is the sensible result, and that is what the RELOADDATA path gives now. So I keep the restoring step out of landDataFromDb and place it only in onActivityResult. Putting it in the shared loader would be shorter, but it would change what reLode leaves on screen.

For remembering the ticks I use the file path. The item objects are replaced by the load, so holding on to references is useless, and positions shift as soon as a video is added or a missing file is dropped. The path is already the key used when a row is deleted, and it is what the activity collects from selected items. A HashSet of paths makes the lookup for each reloaded item cheap.

Setting the item flags is only half of the restore. Each date group has its own select flag, and the title button switches between the select-all and un-select-all texts together with is_select_all. The rule for all of that already sits in the LONGEVENTSHOWSELECT case. I move it into updateSelectState and call it from both places, so a restored list and a long press cannot drift apart. I could queue LONGEVENTSHOWSELECT instead, but then a draw could slip in between with the group ticks still wrong. Calling the method directly settles the flags before the adapter is told to refresh.

Take two groups, one with videos a and b where only a is ticked, and another with video c, also ticked. Under the present lines a returned result leaves all three unticked with no boxes. Under the new lines the remembered set holds the paths of a and c. After the load every group and item is shown again, and a and c are ticked. In the first group check_son1 ends at 1 against a size of 2, so its flag is false. In the second it is 1 against 1, so its flag is true. check_son0 is therefore 1 against 2 groups, the button offers select-all, and is_select_all is false.

Now suppose the other screen removed video b, so the reload no longer returns it. The first group has a alone, check_son1 is 1 against 1, and both groups count as fully selected. check_son0 reaches 2, so the button switches to the un-select-all text and is_select_all becomes true. That is the right answer for what is on screen, and it falls out of recomputing the state instead of saving the old button text. The reverse holds as well: a video that appears during the trip comes back unticked, and its group stops being fully selected.

If a ticked video is the one that disappeared, its path simply matches nothing. No stale entry can reach the activity, because the ticks are applied only to items that exist in the rebuilt list. When nothing is left at all, I skip the restore: the existing branch for an empty list shows the empty view and sends REFRESHNUll to the activity, and landDataFromDb has already dropped the flag. When the user was not editing, the restore is skipped too, and the method does what it does now.

The activity also keeps a count of selected videos, which can change if a ticked one is gone. restoreEditState therefore sends UPDATEDELETENUMBER, the same message VideoLongClick sends when a selection changes. One thing still to be checked is the order on the activity side. The load queues its own REFRESH, which runs later and probably causes one more message to the activity. If that message resets the title button, the activity would need a small adjustment of its own. It already arrives after every returned result that leaves videos in the list today, so this adds no new message type for the activity to understand.

Moving the recount has to leave the long press alone. The loop, the comparisons and the texts are the same in updateSelectState, including the detail that a group with no items keeps its old flag and that an empty list does not touch the button. The case still calls notifyDataSetChanged afterwards. The method itself does not notify, because onActivityResult already does so further down behind its null check on mAdapterVedio.

A test should pin down a few things: ticks in two groups surviving a returned result, with the group flags and is_select_all as worked out above; edit mode surviving with nothing ticked; a ticked video that vanished leaving the others ticked; a returned result outside edit mode leaving everything hidden; and the same after SETALL. The most valuable one is a reLode during edit mode followed by a returned result, which must end with no boxes, since that is the case the reset in landDataFromDb exists for.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "My"模块 专辑页面 视频列表
@@ -63,6 +65,11 @@
      * notifyDataSetChanged.
      */
     public ArrayList<AlbumDate> videoDates = new ArrayList<AlbumDate>();
+    /**
+     * 是否处于编辑状态. True while the groups in videoDates show their select boxes. A database
+     * load builds groups without boxes, so it sets this back to false.
+     */
+    private boolean isEditState = false;
 
     /**
      * 全选
@@ -106,6 +113,7 @@
             Message message = Message.obtain();
             switch (msg.what) {
                 case SELECTALL:
+                    isEditState = true;
                     // Every group and item enters edit mode and takes the activity's is_select_all
                     // flag. A group's own flag is set inside the item loop, so a group with no
                     // items keeps its old selection flag.
@@ -122,50 +130,14 @@
                     ((HWMyAlbumActivity) getActivity()).handler.sendMessage(message);
                     break;
                 case LONGEVENTSHOWSELECT:
-                    // check_son0 counts groups whose items are all selected. Example: a group of 3
-                    // items all selected and a group with 1 of 2 selected give check_son0 = 1
-                    // against a size of 2. The button then shows select-all and is_select_all
-                    // becomes false.
-                    int check_son0 = 0;
-                    for (int i = 0; i < videoDates.size(); i++) {
-                        /**
-                         * 这里是在遍历用于判断每一个月的图片是否是全选(然后决定该月的选中图片显示全选还是未选)
-                         */
-                        int check_son1 = 0;
-                        for (int k = 0; k < videoDates.get(i).getAlbumItems().size(); k++) {
-                            if (videoDates.get(i).getAlbumItems().get(k).is_select()) {
-                                check_son1++;
-                            }
-                            // The group flag is recomputed after each item. Its final value is
-                            // true only if the count reaches the group size on the last item.
-                            if (check_son1 == videoDates.get(i).getAlbumItems().size()) {
-                                videoDates.get(i).setIs_select(true);
-                            } else {
-                                videoDates.get(i).setIs_select(false);
-                            }
-                        }
-                        if (videoDates.get(i).is_select) {
-                            /**
-                             * 注意这里是判断全选的组的数量==总体的组
-                             */
-                            check_son0++;
-                        }
-                        // This check runs once per group inside the outer loop, so the last
-                        // iteration decides the button text and the flag.
-                        if (check_son0 == videoDates.size()) {
-                            ((HWMyAlbumActivity) getActivity()).titleRightButton.setText(getActivity().getResources().getString(R.string.hw_un_select_all));
-                            ((HWMyAlbumActivity) getActivity()).is_select_all = true;
-                        } else {
-                            ((HWMyAlbumActivity) getActivity()).titleRightButton.setText(getActivity().getResources().getString(R.string.hw_select_all));
-                            ((HWMyAlbumActivity) getActivity()).is_select_all = false;
-                        }
-                    }
+                    updateSelectState();
                     /**
                      * 通知 Hierachy重新刷新 非编辑或编辑状态
                      */
                     mAdapterVedio.notifyDataSetChanged();
                     break;
                 case CLICKEDITBUTTON:
+                    isEditState = true;
                     // Edit mode starts with every item shown and unselected. The groups' select
                     // flags are left as they were.
                     for (int i = 0; i < videoDates.size(); i++) {
@@ -183,6 +155,7 @@
                     ((HWMyAlbumActivity) getActivity()).handler.sendMessage(message);
                     break;
                 case SETALL:
+                    isEditState = false;
                     ((HWMyAlbumActivity) getActivity()).is_show_all = false;
                     for (int i = 0; i < videoDates.size(); i++) {
                         videoDates.get(i).setIs_show(false);
@@ -258,10 +231,91 @@
 
 
     /**
+     * Recomputes the select flag of every group from its items, then the activity's select-all
+     * button text and flag. The caller refreshes the adapter.
+     */
+    private void updateSelectState() {
+        // check_son0 counts groups whose items are all selected. Example: a group of 3
+        // items all selected and a group with 1 of 2 selected give check_son0 = 1
+        // against a size of 2. The button then shows select-all and is_select_all
+        // becomes false.
+        int check_son0 = 0;
+        for (int i = 0; i < videoDates.size(); i++) {
+            /**
+             * 这里是在遍历用于判断每一个月的图片是否是全选(然后决定该月的选中图片显示全选还是未选)
+             */
+            int check_son1 = 0;
+            for (int k = 0; k < videoDates.get(i).getAlbumItems().size(); k++) {
+                if (videoDates.get(i).getAlbumItems().get(k).is_select()) {
+                    check_son1++;
+                }
+                // The group flag is recomputed after each item. Its final value is
+                // true only if the count reaches the group size on the last item.
+                if (check_son1 == videoDates.get(i).getAlbumItems().size()) {
+                    videoDates.get(i).setIs_select(true);
+                } else {
+                    videoDates.get(i).setIs_select(false);
+                }
+            }
+            if (videoDates.get(i).is_select) {
+                /**
+                 * 注意这里是判断全选的组的数量==总体的组
+                 */
+                check_son0++;
+            }
+            // This check runs once per group inside the outer loop, so the last
+            // iteration decides the button text and the flag.
+            if (check_son0 == videoDates.size()) {
+                ((HWMyAlbumActivity) getActivity()).titleRightButton.setText(getActivity().getResources().getString(R.string.hw_un_select_all));
+                ((HWMyAlbumActivity) getActivity()).is_select_all = true;
+            } else {
+                ((HWMyAlbumActivity) getActivity()).titleRightButton.setText(getActivity().getResources().getString(R.string.hw_select_all));
+                ((HWMyAlbumActivity) getActivity()).is_select_all = false;
+            }
+        }
+    }
+
+    /**
+     * 得到当前选中的视频路径
+     */
+    private Set<String> getSelectedPaths() {
+        Set<String> selectedPaths = new HashSet<String>();
+        for (int i = 0; i < videoDates.size(); i++) {
+            for (int k = 0; k < videoDates.get(i).getAlbumItems().size(); k++) {
+                if (videoDates.get(i).getAlbumItems().get(k).is_select()) {
+                    selectedPaths.add(videoDates.get(i).getAlbumItems().get(k).getPath());
+                }
+            }
+        }
+        return selectedPaths;
+    }
+
+    /**
+     * 重新加载数据后,恢复编辑状态和选中的视频. Paths that are no longer in the list are ignored.
+     */
+    private void restoreEditState(Set<String> selectedPaths) {
+        isEditState = true;
+        for (int i = 0; i < videoDates.size(); i++) {
+            videoDates.get(i).setIs_show(true);
+            for (int k = 0; k < videoDates.get(i).getAlbumItems().size(); k++) {
+                HWAlbumItem item = videoDates.get(i).getAlbumItems().get(k);
+                item.setIs_show(true);
+                item.setIs_select(selectedPaths.contains(item.getPath()));
+            }
+        }
+        updateSelectState();
+        // A selected video may be gone after the reload, so the activity has to recount.
+        Message message = Message.obtain();
+        message.what = HWMyAlbumActivity.UPDATEDELETENUMBER;
+        ((HWMyAlbumActivity) getActivity()).handler.sendMessage(message);
+    }
+
+    /**
      * 长按条目时回调:通知 Activity 进入编辑状态,并刷新选中状态
      */
     @Override
     public void VideoLongClick(int postion) {
+        isEditState = true;
         // The activity is told to recount first, then LONGEVENTSHOWSELECT is queued. That case
         // does not read the position placed in obj.
         Message message = Message.obtain();
@@ -290,6 +344,8 @@
      */
     public void landDataFromDb() {
         videoDates.clear();
+        // The groups are rebuilt hidden and unselected, so the list is out of edit mode here.
+        isEditState = false;
         // The query is synchronous, and its result replaces hwAlbumItemList.
         hwAlbumItemList = albumDao.queryAlbumIList(1);
         //删除掉不存在的文件
@@ -409,9 +465,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every activity result triggers a database reload, whatever the request or result codes.
+        // The reload drops the edit state and the selection, so both are read before it.
+        boolean wasEditState = isEditState;
+        Set<String> selectedPaths = getSelectedPaths();
         videoDates.clear();
         albumFileInfos.clear();
         landDataFromDb();
+        if (wasEditState && videoDates.size() > 0) {
+            restoreEditState(selectedPaths);
+        }
         // mAdapterVedio stays null until loadDateUI runs.
         if (mAdapterVedio != null) {
             mAdapterVedio.notifyDataSetChanged();
